EDateMultiRange can unite and subtract ranges, but intersect() throws an UnsupportedOperationException, so cutting a multi-range down to what it shares with another range is impossible. Callers who need "the part of these periods that falls inside that period" have to rebuild it by hand from the chunks, which is error-prone. Please make intersection work, both against another multi-range and against a single EDateRange, keeping the same half-open treatment of chunk ends that union already uses. It would also help to ask whether two fields overlap at all without modifying either of them.

The class holds a list of EDateRange chunks and offers union through unite(), subtraction through remainder(), and a set of queries such as getChunkCount(), isEmpty() and getEnvelope(). The third classic set operation is only a stub: intersect(EDateMultiRange) throws an UnsupportedOperationException with the key "error.notimplemented". Any caller who reaches for it today gets an exception instead of a result, and there is no single-range variant at all, although unite and remainder both have one.

The normalize() method sets up the invariant the new code will rely on. After it runs, the chunks are sorted by start (and then end), chunks whose end equals their start are dropped, and a chunk that overlaps its predecessor or whose start equals the predecessor's end is folded into it. So a normalized list is sorted, holds no empty chunks, and no two chunks overlap or even touch. The treatment of touching chunks as mergeable, and of a chunk with equal ends as empty, means ends are effectively half-open: the end point itself does not count as covered. Intersection has to follow the same convention, otherwise something like [3,4) and [4,5) would produce a degenerate chunk at 4.

With two sorted, disjoint lists, intersection is a linear two-pointer walk. For the current pair the overlap starts at the later of the two starts and ends at the earlier of the two ends; it counts only if that start is strictly before that end. Whichever chunk ends first cannot meet any later chunk of the other list, so its pointer advances; on equal ends I advance the second list, and the next comparison then yields an empty overlap and moves on, which is harmless. I compare with EDate.compareTo, as the sorting comparator in normalize() already does, rather than laterThan, so strictness is explicit and does not depend on how laterThan treats equal dates.

I put the walk into a private static helper taking two lists and returning a fresh ArrayList of new EDateRange objects built from copied EDate values, the same way getEnvelope() builds its result. Copying matters: without it the result would share EDateRange instances with the other operand, and since normalize() mutates chunk ends in place (formerchunk.end is reassigned when merging), a later unite on one field could silently change the other. The helper being separate also lets the non-mutating overlap query reuse it without copying the whole field.

An alternative the code itself suggests is to express intersection through subtraction: A ∩ B equals A minus (A minus B), using the existing remainder(). I do not take that route. It builds two temporary fields, depends on the exact splitting behaviour of EDateRange.remainder, which I would still have to check carefully, and costs far more than one linear pass. Another option would be a nested loop over all pairs, checking overlaps() for each; that works but ignores the sorting normalize() already provides and is quadratic for no gain.

intersect(EDateMultiRange) then calls normalize() on itself, takes other.getChunks() (which normalizes the other side), computes the intersection and replaces subranges with the result. The result needs no further normalization: each output chunk lies inside one chunk of each operand, chunks of the same operand never touch, and the walk emits them in order, so the outputs are sorted and separated by gaps. I therefore leave normalized at true and say why in a short comment, so nobody wonders whether a normalize() call was forgotten.

Self-intersection deserves a thought. If other is this, getChunks() returns an unmodifiable view of the very list being replaced. Because the helper reads both lists completely into a new list before subranges is reassigned, a.intersect(a) simply yields copies of a's own chunks, which is correct.

The single-range overload, intersect(EDateRange), wraps its argument with the existing EDateMultiRange(EDateRange) constructor and delegates. That constructor copies the range and leaves normalized at true even when the range is empty, as range(2,2) would be. In the walk an empty chunk can never produce a strictly positive overlap, so it contributes nothing and an empty argument empties the field, which is the expected result of intersecting with nothing.

For the query I add intersects(EDateMultiRange) and intersects(EDateRange). They normalize this, run the same helper against the other's chunks and report whether anything came out, leaving both fields unchanged apart from their internal normalization, which getChunks() and equals() already perform as a side effect anyway. Touching fields such as [3,4) and [4,5) report false, matching the half-open convention.

Two examples make the difference concrete. With a holding [3,5), a.intersect(new EDateMultiRange(range(4,6))) currently throws UnsupportedOperationException; afterwards a holds exactly [4,5). With a field holding [1,3) and [5,9), intersecting with [2,6) goes like this: the pair [1,3) and [2,6) gives start 2 and end 3, which is kept, and since 3 is before 6 the first pointer moves; the pair [5,9) and [2,6) gives start 5 and end 6, kept, and since 9 is after 6 the second pointer moves and the walk ends. The result is [2,3) and [5,6), getChunkCount() is 2 and getEnvelope() is [2,6). Today the same call throws.

Nothing else in the class changes behaviour. unite, remainder, equals, compareTo and toString are untouched, and existing uses of the constructors, unite, remainder, getChunks, getEnvelope, isEmpty and isSingular keep returning what they return now. The only observable difference for existing code is that intersect(EDateMultiRange) no longer throws; anything relying on that exception was relying on a stub. I also extend the class comment to name the three operations, since it currently only mentions non-contiguous ranges.

Tests should pin down the overlapping pair giving [4,5), the multi-chunk example above, touching ranges yielding an empty field and intersects() returning false for them, an empty single-range argument emptying the field, self-intersection leaving the chunks equal, and that the other operand's chunks are not the same objects as the result's, so that uniting into one afterwards does not change the other.

@@ -11,6 +11,7 @@
 
 /**
  * Related to EDateRange but able to model non-contigous ranges.
+ * Supports addition (unite), subtraction (remainder) and intersection (intersect).
  */
 public class EDateMultiRange implements Comparable, Serializable {
 
@@ -81,6 +82,26 @@
 		normalized=true;
 	}
 
+	// intersects two chunk lists which must be sorted and free of overlaps;
+	// returns fresh copies so the result shares no EDateRange with the operands.
+	private static List intersection(List a,List b) {
+		List result=new ArrayList();
+		int i=0,j=0;
+		while(i<a.size()&&j<b.size()) {
+			EDateRange ra=(EDateRange)a.get(i);
+			EDateRange rb=(EDateRange)b.get(j);
+			EDate start=ra.start.compareTo(rb.start)<0?rb.start:ra.start;
+			EDate end=ra.end.compareTo(rb.end)<0?ra.end:rb.end;
+			if(start.compareTo(end)<0)
+				result.add(new EDateRange(new EDate(start),new EDate(end)));
+			if(ra.end.compareTo(rb.end)<0)
+				i++;
+			else
+				j++;
+		}
+		return result;
+	}
+
 	/**
 	 * Subtraction.
 	 */
@@ -127,9 +148,22 @@
 
 	/**
 	 * Intersection.
+	 * Keeps only the parts that are covered by the given range as well.
+	 */
+	public void intersect(EDateRange other) {
+		intersect(new EDateMultiRange(other));
+	}
+
+	/**
+	 * Intersection.
+	 * Keeps only the parts that are covered by both this and the other field.
 	 */
 	public void intersect(EDateMultiRange other) {
-		throw new UnsupportedOperationException("error.notimplemented");
+		normalize();
+		List result=intersection(subranges,other.getChunks());
+		subranges=result;
+		// chunks of either operand neither overlap nor touch, so neither do their intersections.
+		normalized=true;
 	}
 
 	/**
@@ -159,6 +193,23 @@
 		if(subranges.size()==1)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Do this field and the given range share any part?
+	 * Neither is modified.
+	 */
+	public boolean intersects(EDateRange other) {
+		return intersects(new EDateMultiRange(other));
+	}
+
+	/**
+	 * Do this and the other field share any part?
+	 * Neither field is modified; touching chunks do not count as shared.
+	 */
+	public boolean intersects(EDateMultiRange other) {
+		normalize();
+		return intersection(subranges,other.getChunks()).size()!=0;
 	}
 
 	/**
